Flash settings screen loses unsaved changes when the activity is recreated

If I move the flash sliders and then rotate the phone before tapping OK, the screen comes back looking as if my changes are still there. Tapping OK, though, saves the old values and not the ones shown. The timings I picked but have not saved yet should survive rotation and other recreations. After recreation the labels, the sliders and what OK saves should all agree. Cancel and back must still leave the stored preferences untouched.

The activity keeps four working ints: flashCallInterval, flashCallDuration, flashMsgInterval and flashMsgDuration. onCreate fills them from ToggleFlashPrefs, writes them into the four labels, and sets each seek bar's progress by calling ToggleFlashPrefs again. Only then are the listeners attached. A field changes only in onStopTrackingTouch. The OK branch of onClick writes all four back through the ToggleFlashPrefs setters, and Cancel just finishes. That design is deliberate: nothing reaches the stored preferences until OK.

The weakness appears when the activity is recreated, most often on rotation. onCreate runs again and ignores its savedInstanceState argument, so the working fields are read fresh from ToggleFlashPrefs. Any drag the user finished but did not confirm is lost from the fields. The views do not reset the same way. The seek bars have ids, so the framework probably restores their own progress from the view hierarchy state after onCreate. Because the listeners are attached by then, that restore reaches onProgressChanged, which updates only the label. The screen ends up showing the dragged value while the field still holds the stored one.

Here is a concrete case. The stored call interval is 100. The user drags sbCallInterval to 300 and releases, so onStopTrackingTouch sets tvCallInterval to "300" and flashCallInterval to 300. The user rotates. onCreate sets flashCallInterval back to 100, the bar most likely comes back at 300, and the label follows it to "300". Tapping OK then calls setCallFlashInterval with 100. With the fix, 300 travels through the instance state bundle and flashCallInterval is 300 again after onCreate, so OK stores 300. In the other direction, if the user rotates without touching anything, the bundle simply carries the stored values and the outcome is the same as today.

I can see two other fixes. The first is to write each value to ToggleFlashPrefs as soon as a drag ends. That would survive recreation for free, but it breaks Cancel, which the class promises leaves the stored preferences alone. The second is to read the four bars' progress in the OK branch and stop relying on the fields. That discards the model where a value counts only once the drag is released, and it ties what gets saved to whatever the framework restored into the views. Saving the working fields in onSaveInstanceState and reading them back in onCreate keeps the existing model intact and only adds persistence for the fields.

I will add four private string constants for the bundle keys next to the fields, plus an onSaveInstanceState override that calls super and puts the four ints. In onCreate, the four reads from ToggleFlashPrefs become the else branch of a check on savedInstanceState. When that bundle is present and holds the call-duration key, all four fields come from it instead. I check containsKey rather than just null because the framework may hand over a bundle that was not written by this override. In that case falling back to the preferences is safer than quietly taking zeros from getInt.

onCreate currently sets the seek bars by calling the ToggleFlashPrefs getters a second time. That has to change, or a restored field would be shown on the label while the bar was set from the preferences. I will move the label and progress setting into one private helper that works only from the four fields. onCreate calls it before attaching the listeners, so the existing comment still holds: those setProgress calls do not reach onProgressChanged. The comment loses its remark about the labels being filled just above, because the helper now fills them itself.

I also need an onRestoreInstanceState override. It calls super first, which is probably where each SeekBar gets its saved progress back, and then calls the same helper again. That matters in a corner case. If the rotation happens while a thumb is still held, onStopTrackingTouch never runs for that drag. The bar would then come back at a position that was never committed to a field. Running the helper after super puts every bar back at its working value. Since the listeners are attached at that point, setProgress goes through onProgressChanged and rewrites the labels with the same numbers. That is harmless, and it leaves labels, bars and fields in agreement. An uncommitted drag is dropped, just as it would be if the user tapped OK mid-drag today.

Several things stay as they are. Ads are still requested in onCreate through load(), so a rotation still asks for a new interstitial. I am leaving that alone because this change is only about the working values. onClick, the ToggleFlashPrefs calls, and the onProgressChanged and onStopTrackingTouch switch bodies do not change. Only their comments gain a sentence about recreation, and the class comment and the field javadoc change so that they no longer claim the values always start from ToggleFlashPrefs.

The keys exist only inside the instance state bundle. They are never written to ToggleFlashPrefs or any stored format, so nothing saved on disk depends on them. Making them private also keeps the public surface of the class unchanged. Other code probably only refers to the class by name when starting it, for example through Settings.class.getName() in a launching test, and that keeps working.

There are a few edge cases. If the process is killed while the activity is in the background and restored later, the bundle comes back and the unsaved values survive that as well, which is the desired behaviour. Progress values come from the preferences or from a bar, so they should already fit within each bar's range; setProgress clamps anyway. If the user taps Cancel after a rotation, finish still runs without any setter, so the stored preferences stay unchanged.

A test should drive the activity with a recreating controller. It should set the stored call interval to 100, simulate a released drag of sbCallInterval to 300, recreate the activity, and assert that flashCallInterval is 300 and tvCallInterval reads "300". It should then perform a click on btnOk and check that ToggleFlashPrefs now returns 300. A second case should recreate the activity and click btnCancel, then assert that the stored value is still 100. A third should recreate the activity with no drag at all and check that the fields equal the stored preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set flash duration and interval for calls and for messages with four seek bars,
  * showing each value in a matching text view. The working values start from ToggleFlashPrefs in
- * onCreate, change only when a drag ends, and are written back together when OK is tapped. Cancel
- * or back leaves the stored preferences unchanged. Interstitial ads are requested at creation, on
+ * onCreate, change only when a drag ends, and are written back together when OK is tapped. If the
+ * activity is recreated, for example on rotation, the unsaved working values are carried over
+ * instead of being read from ToggleFlashPrefs again. Cancel or back leaves the stored preferences
+ * unchanged. Interstitial ads are requested at creation, on
  * OK, and after most seek-bar changes; each is shown as soon as it loads.
  */
 package com.quavaro.international.flashalert;
@@ -27,13 +29,20 @@
 	TextView tvCallInterval, tvCallDuration, tvMsgInterval, tvMsgDuration;
 
 	/**
-	 * Working copies of the four timings; they are saved only in onClick for OK.
+	 * Working copies of the four timings; they are saved only in onClick for OK. Between a
+	 * recreation of the activity they are kept in the instance state under the keys below.
 	 */
 	int flashCallInterval;
 	int flashCallDuration;
 
 	int flashMsgInterval;
 	int flashMsgDuration;
+
+	private static final String STATE_CALL_INTERVAL = "state_call_interval";
+	private static final String STATE_CALL_DURATION = "state_call_duration";
+	private static final String STATE_MSG_INTERVAL = "state_msg_interval";
+	private static final String STATE_MSG_DURATION = "state_msg_duration";
+
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -106,37 +115,72 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		flashCallDuration = ToggleFlashPrefs.getCallFlashDuration(this);
-		flashCallInterval = ToggleFlashPrefs.getCallFlashInterval(this);
-		flashMsgDuration = ToggleFlashPrefs.getMSGFlashDuration(this);
-		flashMsgInterval = ToggleFlashPrefs.getMSGFlashInterval(this);
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALL_DURATION)) {
+			// Recreated, e.g. after rotation: keep the values chosen but not yet saved with OK.
+			flashCallDuration = savedInstanceState.getInt(STATE_CALL_DURATION);
+			flashCallInterval = savedInstanceState.getInt(STATE_CALL_INTERVAL);
+			flashMsgDuration = savedInstanceState.getInt(STATE_MSG_DURATION);
+			flashMsgInterval = savedInstanceState.getInt(STATE_MSG_INTERVAL);
+		} else {
+			flashCallDuration = ToggleFlashPrefs.getCallFlashDuration(this);
+			flashCallInterval = ToggleFlashPrefs.getCallFlashInterval(this);
+			flashMsgDuration = ToggleFlashPrefs.getMSGFlashDuration(this);
+			flashMsgInterval = ToggleFlashPrefs.getMSGFlashInterval(this);
+		}
+
+		// Progress is set before the listeners are attached, so these calls do not reach
+		// onProgressChanged.
+		showWorkingValues();
+
+		sbCallInterval.setOnSeekBarChangeListener(this);
+		sbCallDuration.setOnSeekBarChangeListener(this);
+
+		sbMsgInterval.setOnSeekBarChangeListener(this);
+		sbMsgDuration.setOnSeekBarChangeListener(this);
+
+	}
+
+	/**
+	 * Puts the four working values into their labels and seek bars.
+	 */
+	private void showWorkingValues() {
 		tvCallDuration.setText("" + flashCallDuration);
 		tvCallInterval.setText("" + flashCallInterval);
 		tvMsgDuration.setText("" + flashMsgDuration);
 		tvMsgInterval.setText("" + flashMsgInterval);
 
-		// Progress is set before the listeners are attached, so these calls do not reach
-		// onProgressChanged. The labels were already filled just above.
-		sbCallInterval.setProgress(ToggleFlashPrefs.getCallFlashInterval(this));
-		sbCallDuration.setProgress(ToggleFlashPrefs.getCallFlashDuration(this));
-
-		sbMsgInterval.setProgress(ToggleFlashPrefs.getMSGFlashInterval(this));
-		sbMsgDuration.setProgress(ToggleFlashPrefs.getMSGFlashDuration(this));
-
-		sbCallInterval.setOnSeekBarChangeListener(this);
-		sbCallDuration.setOnSeekBarChangeListener(this);
-
-		sbMsgInterval.setOnSeekBarChangeListener(this);
-		sbMsgDuration.setOnSeekBarChangeListener(this);
-
+		sbCallInterval.setProgress(flashCallInterval);
+		sbCallDuration.setProgress(flashCallDuration);
+
+		sbMsgInterval.setProgress(flashMsgInterval);
+		sbMsgDuration.setProgress(flashMsgDuration);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_INTERVAL, flashCallInterval);
+		outState.putInt(STATE_CALL_DURATION, flashCallDuration);
+		outState.putInt(STATE_MSG_INTERVAL, flashMsgInterval);
+		outState.putInt(STATE_MSG_DURATION, flashMsgDuration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The seek bars get their own saved progress back here, which may be a position that was
+		// dragged but never released. Show the working values again so labels, bars and the
+		// values saved on OK agree.
+		showWorkingValues();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only the label follows the drag here. The working field changes in onStopTrackingTouch,
-		// so the label can show a value that is not yet stored.
+		// so the label can show a value that is not yet stored. After a recreation,
+		// onRestoreInstanceState puts the bars and labels back on the working values.
 		switch (seekBar.getId()) {
 		case R.id.sbCallInterval:
 			tvCallInterval.setText("" + progress);
@@ -162,8 +206,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
 		// Stores the final position in the matching field. For example, dragging sbMsgInterval to
-		// 200 sets the label to "200" and flashMsgInterval to 200, which is saved only on OK. Call
-		// duration is the one case that requests no ad.
+		// 200 sets the label to "200" and flashMsgInterval to 200, which is saved only on OK and
+		// is kept if the activity is recreated before that. Call duration is the one case that
+		// requests no ad.
 		switch (seekBar.getId()) {
 		case R.id.sbCallInterval:
 			load();
